When a quadratic inequation holds outside its two roots, the answer is given only as the real numbers without an interval. The brackets then describe what is taken away: x^2−3x+2>0 ends with R without <1,2>, so a strict inequation shows closed brackets. Students easily read that backwards.

Please also state the answer as plain conditions on x, such as x<1 or x>2, directly below the set. Do this for answers between two roots too, and for answers that exclude or consist of a single root. The existing set notation must stay as it is, and answers of R or the empty set need nothing extra.

The final line for two roots has two shapes. If the answer lies between the roots, it is an interval such as (1,2), whose brackets say directly whether the ends belong. If the answer lies outside, it is R without an interval, and the brackets belong to the part taken away. A strict operator therefore gets angle brackets and a non-strict one gets round brackets. That is mathematically right, but it is the opposite of what a student expects after typing a strict sign.

Take a=1, b=-3, c=2 with ">". The roots are 1 and 2, and the present code picks "<" and ">" as brackets, so the answer reads x∈R without <1,2>. The student has to work out that removing a closed interval leaves two open rays. With the new code that line is unchanged, and below it comes x<1 ∨ x>2, which carries the same strict sign the student selected.

A second input tests the mirrored side: a=-1, b=3, c=-2 with "≤". The roots are again 1 and 2 and the parabola opens down, so the inequation holds outside them, ends included. Today this prints R without (1,2), with round brackets for a non-strict operator. Afterwards it prints the same line followed by x≤1 ∨ x≥2.

I considered replacing the complement with a union of two half-open rays. That would pair a round bracket at infinity with an angle bracket at the root whenever the operator is non-strict. So far every bracket passed to the equation output comes in a matching pair, and I would have to check how the math renderer treats a mixed one. It would also change an answer people already know how to read. An additional line of comparisons avoids both problems and is closer to how the question itself is phrased.

To write the conditions I need two facts: whether the answer lies outside the roots, and whether the roots themselves count. The present code knows both, but only implicitly, spread over two bracket ladders of four operators by two signs and two further conditions of four combinations each. Adding another ladder to choose comparison signs would make a third place that has to agree with the others, so I prefer to name the two facts once and derive everything from them.

The first fact follows from the shape of a parabola. Outside its roots it has the sign of a, so the inequation holds there exactly when the sign of a matches the sign the operator asks for. For ">" and "≥" a positive value is wanted, otherwise a negative one. The expression compares a.getSignum() > 0 with that wish. It treats a zero a as if it were negative, but a quadratic inequation has a non-zero a, and input validation probably rejects zero already, so I add no extra handling.

The second fact is simply whether "≥" or "≤" is selected. Both helpers go through isOperatorSelected, so the literals are still compared with the spinner's item in one way only. The comment on the spinner field says that the bracket logic compares strings itself. That stops being true, so it has to be reworded.

The brackets then reduce to one comparison. For an answer between the roots, angle brackets are right when zero is allowed. For an answer outside, they are right when zero is not allowed, because the interval is the removed part. So angle brackets appear exactly when the two facts differ. For positive a this gives "<" for ">", "(" for "≥", "(" for "<" and "<" for "≤", which is what the left ladder assigns. For negative a all four flip, again as in the ladder. The right bracket always completes the same pair.

The choice between the two kinds of interval line becomes a plain either-or on the first fact. Today the between case lists positive a with "<" or "≤" and negative a with ">" or "≥", and the outside case lists the other four. Together they cover all eight combinations without overlap, so nothing falls through or prints twice after the simplification. The strings that build the set lines are untouched.

In the conditions, the lower root must come first, or the line would claim something impossible such as x>2 ∧ x<1. The helper therefore takes its arguments as lower and upper, and the call sits after the point where root1 and root2 are in ascending order. The roots are appended in the same way as in the interval line, so a rounded root reads identically in both. I do not want to introduce a different rounding in only one of two neighbouring lines.

A double root needs its own wording. For (x−1)^2>0 the present answer is R without {1}, and x≠1 says it more directly. For (x−1)^2≤0 the answer is the set {1}, and x=1 is the natural condition. I write these beside the two set lines instead of pushing them through the two-root helper, since there is no lower or upper bound. The guards there can use the same two facts: outside and strict for the first, not outside and non-strict for the second. They select the same sign and operator pairs as now.

Spacing matters for legibility. Comparison signs are usually typeset with more space around them than logical connectives, so x<1∨x>2 could look as if 1∨x belonged together. I put the same spacing wrapper that the complement line uses on both sides of the connective. I also keep x on the left of each comparison. A chained form like 1<x<2 would place "<" directly before a letter, which risks being taken for a tag if the text ends up as HTML, whereas "<" before a number already occurs in the interval output.

QuadraticInequationPQActivity extends this class and supplies its own calculateRoots. It probably takes the final answer from the inherited solve, so it should show the extra line as well, which is desirable because the question is the same. The new helpers are private, and no existing signature changes, so the subclass and the catalogue entry need no adjustment.

A test should run x^2−3x+2 with all four operators and then its negation with all four, checking both the set line and the condition line each time. That pins down all eight bracket choices as well as the new wording. The double root of x^2−2x+1 should give x≠1 for ">" and x=1 for "≤", and no extra condition for "<" or "≥". One case with negative a is especially important, since it shows that the smaller root still comes first in the conditions.

@@ -3,7 +3,9 @@
  * prints the inequation and calls calculateRoots. That method prints the discriminant work, stores
  * the real roots in root or root1/root2 and returns how many there are. solve then combines that
  * count, the sign of a (parabola opening up or down) and the selected operator to pick a picture
- * name and print the solution set. The spinner is set up in onCreate and read again during solve,
+ * name and print the solution set. A set that depends on the roots is followed by the same answer
+ * written as plain conditions on x, for example x<1 ∨ x>2 below R without <1,2>.
+ * The spinner is set up in onCreate and read again during solve,
  * so the answer uses whichever operator is selected when solving.
  */
 package com.tortavex.emathematician.exercise.equations;
@@ -28,8 +30,8 @@
 public class QuadraticInequationActivity extends MathExerciseActivity implements AdapterView.OnItemSelectedListener {
     
     /**
-     * Holds the four operator strings set in onCreate. isOperatorSelected and the bracket logic in
-     * solve compare against exactly those strings.
+     * Holds the four operator strings set in onCreate. isOperatorSelected compares against exactly
+     * those strings, and the choice of brackets and conditions is built on it.
      */
     private Spinner operatorSpinner;
        
@@ -51,6 +53,25 @@
         // equals on the selected item means these literals must match the adapter's strings
         // exactly, including the Unicode ≥ and ≤.
         return aOperator.equals(this.operatorSpinner.getSelectedItem());
+    }
+
+    /**
+     * True for the non-strict operators ≥ and ≤. The value at a root is zero, so the roots belong
+     * to the solution exactly when this holds.
+     */
+    private boolean isZeroAllowed() {
+        return this.isOperatorSelected("\u2265") || this.isOperatorSelected("\u2264");
+    }
+
+    /**
+     * True when the inequation holds outside of the roots. The parabola has the sign of a there,
+     * and the opposite sign between two roots, so it is enough to compare the sign of a with the
+     * sign that the operator asks for. For example, a>0 with ">" holds outside, a>0 with "<" does
+     * not.
+     */
+    private boolean isSolutionOutside(ExactNumber a) {
+        boolean positiveWanted = this.isOperatorSelected(">") || this.isOperatorSelected("\u2265");
+        return (a.getSignum() > 0) == positiveWanted;
     }
 
     /**
@@ -235,6 +256,33 @@
     }
     
     
+    /**
+     * Writes the solution for two roots as plain conditions on x. lower must be the smaller root.
+     * The comparison signs are strict exactly when the selected operator is strict, unlike the
+     * brackets of an interval that is removed from R.
+     */
+    private void addConditionsToSolution(ExactNumber a, ExactNumber lower, ExactNumber upper) {
+        String less = "<";
+        String greater = ">";
+        // A non-strict operator accepts the roots, so the conditions accept them too.
+        if (this.isZeroAllowed()) {
+            less = "\u2264";
+            greater = "\u2265";
+        }
+        
+        // The spaces set the connective apart from the comparisons around it.
+        String space = SolutionFormatter.wrapInJQMathText(" ");
+        
+        if (this.isSolutionOutside(a)) {
+            // For example, x^2-3x+2>0 gives x<1 ∨ x>2.
+            addEquationToSolution("x" + less + lower + space + "\u2228" + space + "x" + greater + upper);
+        } else {
+            // For example, x^2-3x+2<0 gives x>1 ∧ x<2.
+            addEquationToSolution("x" + greater + lower + space + "\u2227" + space + "x" + less + upper);
+        }
+    }
+    
+    
     @Override
     protected String solve() {
 
@@ -364,18 +412,20 @@
                 addBreakLineSolution(2);
                 // A strict operator that holds everywhere except at the touching point gives all
                 // reals without the root. For example, (x−1)^2>0 holds for every x except 1.
-                if (((a.getSignum() > 0) && (this.isOperatorSelected(">")==true)) 
-                ||  ((a.getSignum() < 0) && (this.isOperatorSelected("<")==true)))  {
+                if (this.isSolutionOutside(a) && (this.isZeroAllowed() == false)) {
                     // Solution when arms are up and our operation is ">" for this case
-                    // Or in else with downturned parabola
+                    // Or "<" with downturned parabola
                     addEquationToSolution("x\u2208R" + SolutionFormatter.wrapInJQMathText(" ") + "&#092;&#092;&#092;{" + root + "&#092;}");
+                    // The same answer as a condition on x
+                    addEquationToSolution("x\u2260" + root);
                 }
                 
                 // A non-strict operator that holds only at the touching point gives the single
                 // root. For example, (x−1)^2≤0 gives x=1.
-                if (((a.getSignum() > 0) && (this.isOperatorSelected("\u2264")==true)) 
-                ||  ((a.getSignum() < 0) && (this.isOperatorSelected("\u2265")==true))) {
+                if ((this.isSolutionOutside(a) == false) && this.isZeroAllowed()) {
                     addEquationToSolution("x\u2208&#092;{" + root + "&#092;}");
+                    // The same answer as a condition on x
+                    addEquationToSolution("x=" + root);
                 }
             }
             
@@ -407,38 +457,29 @@
             // brackets. For answers outside the roots, the printed interval is the one removed
             // from R, so strict operators get angle brackets. For example, a>0 with ">" prints R
             // without <r1,r2>.
-            String operator = operatorSpinner.getSelectedItem().toString();
-            if (operator.equals(">")) { if (a.getSignum() > 0) { leftBracket = "<"; } else { leftBracket = "("; } }
-            else if (operator.equals("\u2265")) { if (a.getSignum() > 0) { leftBracket = "("; } else { leftBracket = "<"; } }
-            else if (operator.equals("<")) { if (a.getSignum() > 0) { leftBracket = "("; } else { leftBracket = "<"; } }
-            else if (operator.equals("\u2264")) { if (a.getSignum() > 0) { leftBracket = "<"; } else { leftBracket = "("; } } 
+            // Both rules together: the ends are included exactly when one of "outside" and "zero
+            // allowed" holds without the other.
+            boolean solutionOutside = this.isSolutionOutside(a);
+            boolean endsIncluded = (solutionOutside != this.isZeroAllowed());
+            if (endsIncluded) { leftBracket = "<"; } else { leftBracket = "("; }
 
             String rightBracket = null;
-            // The right bracket follows the same rule, chosen from the same selected operator.
-            operator = operatorSpinner.getSelectedItem().toString();
-            if (operator.equals(">")) { if (a.getSignum() > 0) { rightBracket = ">"; } else { rightBracket = ")"; } }
-            else if (operator.equals("\u2265")) { if (a.getSignum() > 0) { rightBracket = ")"; } else { rightBracket = ">"; } }
-            else if (operator.equals("<")) { if (a.getSignum() > 0) { rightBracket = ")"; } else { rightBracket = ">"; } }
-            else if (operator.equals("\u2264")) { if (a.getSignum() > 0) { rightBracket = ">"; } else { rightBracket = ")"; } }            
+            // The right bracket always completes the same pair.
+            if (endsIncluded) { rightBracket = ">"; } else { rightBracket = ")"; }
             
             // The answer lies between the roots where the parabola is below zero (a>0 with < or ≤)
             // or above zero (a<0 with > or ≥). For example, x^2−3x+2<0 gives (1,2).
-            if (((a.getSignum() > 0) && (this.isOperatorSelected("<")==true)) 
-             || ((a.getSignum() > 0) && (this.isOperatorSelected("\u2264")==true)) 
-             || ((a.getSignum() < 0) && (this.isOperatorSelected(">")==true)) 
-             || ((a.getSignum() < 0) && (this.isOperatorSelected("\u2265")==true))) {
+            if (solutionOutside == false) {
                 // Between root1 and root2
                 addEquationToSolution("x\u2208" + leftBracket + root1 + "," + root2 + rightBracket);
-            } 
-            // These four combinations complement the ones above, so exactly one interval line is
-            // printed. For example, x^2−3x+2≥0 prints R without (1,2), that is x≤1 or x≥2.
-            if (((a.getSignum() < 0) && (this.isOperatorSelected("<")==true)) 
-             || ((a.getSignum() < 0) && (this.isOperatorSelected("\u2264")==true)) 
-             || ((a.getSignum() > 0) && (this.isOperatorSelected(">")==true)) 
-             || ((a.getSignum() > 0) && (this.isOperatorSelected("\u2265")==true))) {
-                // Outside of root1 and root2
+            } else {
+                // Outside of root1 and root2, in the other four combinations. For example,
+                // x^2−3x+2≥0 prints R without (1,2), that is x≤1 or x≥2.
                 addEquationToSolution("x\u2208R" + SolutionFormatter.wrapInJQMathText(" ") + "&#92;&#92;" +  leftBracket + root1 + "," + root2 + rightBracket);
-            } 
+            }
+            
+            // The same answer as conditions on x. The roots are in ascending order here.
+            addConditionsToSolution(a, root1, root2);
         }
 
         // The inherited solution field is returned.
